An agent response carries a display order and a signing flag, but it can only be built one agent at a time. Anyone who needs a list has to sort and filter it themselves. Both values may be null, so the obvious comparison or condition throws NullPointerException.

Let callers turn a list of referee-side agents into responses sorted by user order, with unset orders last. They should also be able to ask for one litigant's agents only, or only those who must sign. Existing constructors and the fields in the API response must stay as they are.

The class describes one agent and stops there. Its header names three ways to get an instance: copy a referee-side record, pass every value, or start empty. None of them deals with a list. The converters that need one stream the referee agents and call the copying constructor for each, so a list keeps whatever order its source had unless the caller sorts it separately.

That would matter little if sorting were trivial, but the field's own comment warns that it is not. `userOrder` is a boxed `Integer`, an unset order is null rather than 0, and unboxing it for a numeric comparison throws. A comparator that subtracts two orders works on complete data and fails on the first agent nobody has ranked. `needSign` has the same trap: it is a `Boolean` in which null means not given, and a bare condition on it throws when it is unset.

Take three agents, A with order 2, B with no order and C with order 1. Mapping them one by one today gives A, B, C, and the order values play no part. Sorting that result by unboxed order throws as soon as B is compared. With the list mapping the result is C, A, B. Unset orders go last because an agent without a rank should not push ahead of those who were deliberately placed.

The knowledge of what null means lives in this class, in the comments on these two fields, so the rule for handling it belongs here too. Leaving it to each converter would mean repeating the same null handling in several places, and they could easily disagree on whether an unranked agent comes first or last. One comparator, `BY_USER_ORDER`, settles that. It is public so that code already holding a list of responses can sort it by the same rule.

I considered making the class `Comparable` instead. Its generated `equals` compares all the fields, whereas an ordering by `userOrder` alone would call two different agents equal whenever they share a rank. A `TreeSet` would then silently drop one of them. A named comparator makes the choice explicit at the point of use and does not claim to be the natural order of an agent.

Ties need a defined result as well. Two agents with order 1, or two with none, compare as equal, and the sort on a stream taken from a list is stable, so they keep the sequence they had in the source. I don't want a tie-break on `id`, because it would invent a ranking that the data does not express. The stable result also keeps a list with no orders at all exactly as it came.

The second need is to narrow the list. The response for a party holds its own `agentList`, while a referee-side list may well span several parties of a case. Selecting by `litigantId` therefore belongs next to the ordering. The ids are boxed `Long` values, so the comparison has to use `equals`. With `==`, two separately boxed values of 200 normally count as different, because only small values are guaranteed to be shared. Asking for 200 from agents with litigants 200, 201 and null yields just the first.

A null litigant id passed by the caller is a different matter from an agent that has none. Treating the two as a match would hand a party agents that are not attached to anyone, which is worse than failing. I reject a null argument immediately, before the list is looked at, so the failure does not depend on whether the list happens to be empty. An agent whose own `litigantId` is null simply never matches.

For signing, the selection takes only agents whose flag is true. If A has true, B has null and C has false, the result is A alone. Reading null as yes would ask for signatures nobody requested. The raw value stays available through the accessor for code that has to tell false from not given. The test itself goes into a small instance method, `mustSign`, so a caller with a single agent gets the same answer as the list selection.

The name of that method matters. Lombok generates bean-style accessors and the API model is described from the fields, so an extra method starting with `is` or `get` would probably surface as another property in the JSON. `mustSign` follows neither pattern, and the list methods are static, so the response should keep its present shape. The comparator is static too, which keeps it out of the generated `equals` and `hashCode` and out of serialized streams. The fixed `serialVersionUID` stays untouched.

All three list methods share one private helper that maps, filters, sorts and collects. Mapping comes before filtering on purpose. The predicates then work on this class's own fields, whose types and null meaning are documented here, and they need no assumptions about the referee type beyond what the copying constructor already makes. The cost is a few short-lived objects for agents that are filtered out, which is negligible for the handful of agents a case is likely to have.

I keep the three entry points separate rather than offering one method with a nullable id and a boolean. A call such as mapping with null and true says little at the call site, and null would have to mean every litigant in one place while it means unattached in the data. A caller who wants both restrictions can take one litigant's agents and filter them with `mustSign`, and the order survives that.

Nothing changes for existing code. The three constructors keep their signatures and behaviour, and the converters go on producing lists in source order until someone moves them to the new methods. A null list still throws, just as streaming it does in a converter. An empty list gives an empty one, and the source list is never reordered, because the sort runs on the stream. The comments on the two nullable fields should point to the safe route, and the header should mention the list mapping.

A test should pin the order for 2, null and 1, the stability of equal and of missing orders, and that the input list keeps its sequence. For the litigant selection it should use ids above 127 held in distinct `Long` objects, include an agent with no litigant, and check that a null argument is refused even for an empty list. For signing, it should cover true, false and null, both through the list and through `mustSign`. A check that the serialized JSON gains no property would confirm the one point I only infer.

@@ -1,9 +1,10 @@
 /*
  * Carries one case agent's details in an API response. The first constructor copies every field
  * from a referee-side CaseProtocolAgentPersonnelResDTO. The second takes every field as a
- * parameter. The empty one leaves all fields null so that setters can fill them later. Lombok
- * generates the accessors, equals, hashCode and toString, and the Swagger annotations describe
- * each field in the API model.
+ * parameter. The empty one leaves all fields null so that setters can fill them later. The static
+ * from... methods map a whole list of referee-side agents, sorted by user order, and can narrow it
+ * to one litigant or to the agents who must sign. Lombok generates the accessors, equals, hashCode
+ * and toString, and the Swagger annotations describe each field in the API model.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -13,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +34,15 @@
      */
     private static final long serialVersionUID = -7563385091999158865L;
 
+    /**
+     * Sorts agents by ascending userOrder and puts agents without an order last. Agents that share
+     * an order compare as equal although equals tells them apart, so this comparator suits sorting
+     * a list but not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<CaseProtocolAgentPersonnelResponseDTO> BY_USER_ORDER =
+            Comparator.comparing(CaseProtocolAgentPersonnelResponseDTO::getUserOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(notes = "id", example = "33")
     private Long id;
 
@@ -75,7 +90,8 @@
 
     /**
      * This is a boxed Integer, so an unset order stays null rather than 0, and unboxing it for a
-     * numeric comparison throws NullPointerException.
+     * numeric comparison throws NullPointerException. BY_USER_ORDER compares it safely and puts
+     * null last.
      */
     @ApiModelProperty(notes = "排序", example = "33")
     private Integer userOrder;
@@ -100,7 +116,8 @@
 
     /**
      * This is a Boolean rather than a boolean, so null (not given) is distinct from false, and
-     * unboxing it in a condition throws NullPointerException when it is unset.
+     * unboxing it in a condition throws NullPointerException when it is unset. mustSign() gives a
+     * plain answer that counts null as no.
      */
     @ApiModelProperty(notes = "是否需要签名", example = "true")
     private Boolean needSign;
@@ -169,4 +186,51 @@
 
     public CaseProtocolAgentPersonnelResponseDTO() {
     }
+
+    /**
+     * Maps every referee-side agent and returns the responses sorted by BY_USER_ORDER. Agents with
+     * the same order, or with none, keep their sequence from the given list, which itself is left
+     * as it is.
+     */
+    public static List<CaseProtocolAgentPersonnelResponseDTO> fromAgents(List<CaseProtocolAgentPersonnelResDTO> agents) {
+        return mapInUserOrder(agents, agent -> true);
+    }
+
+    /**
+     * Like fromAgents, but keeps only the agents of one litigant. An agent without a litigantId
+     * belongs to nobody and is never returned. A null litigantId argument throws
+     * NullPointerException, even for an empty list, so that it cannot select such agents.
+     */
+    public static List<CaseProtocolAgentPersonnelResponseDTO> fromAgentsOfLitigant(List<CaseProtocolAgentPersonnelResDTO> agents, Long litigantId) {
+        Objects.requireNonNull(litigantId, "litigantId");
+        return mapInUserOrder(agents, agent -> litigantId.equals(agent.litigantId));
+    }
+
+    /**
+     * Like fromAgents, but keeps only the agents for whom mustSign() is true. Agents whose needSign
+     * is false or not given are left out.
+     */
+    public static List<CaseProtocolAgentPersonnelResponseDTO> fromSigningAgents(List<CaseProtocolAgentPersonnelResDTO> agents) {
+        return mapInUserOrder(agents, agent -> agent.mustSign());
+    }
+
+    /**
+     * Tells whether this agent has to sign, counting an unset needSign as no. The name avoids the
+     * get and is prefixes so that it is not taken for one more property of the API response.
+     */
+    public boolean mustSign() {
+        return Boolean.TRUE.equals(needSign);
+    }
+
+    /**
+     * Maps before filtering, so that the condition works on the fields of this class and their
+     * documented null meaning rather than on the referee-side type.
+     */
+    private static List<CaseProtocolAgentPersonnelResponseDTO> mapInUserOrder(List<CaseProtocolAgentPersonnelResDTO> agents, Predicate<CaseProtocolAgentPersonnelResponseDTO> wanted) {
+        return agents.stream()
+                .map(agent -> new CaseProtocolAgentPersonnelResponseDTO(agent))
+                .filter(wanted)
+                .sorted(BY_USER_ORDER)
+                .collect(Collectors.toList());
+    }
 }
